Requests sent to the calculator screen can fail without leaving any trace. An expression handed over from outside is dropped silently when no screen is alive, when the screen is finishing, or when the expression is empty. A launch that names a page the screen does not know is half obeyed: the history layout closes, but no page is opened and nothing says why. Each dropped request should leave a warning in the device log that tells the cases apart and, for a launch, names the rejected page. An unknown page should also leave the history layout alone. Requests that work today must behave as before.

Two entrances take requests from elsewhere: showExpression, which forwards an expression to the live activity, and handleIntent, which reads the "page" extra of a launch. Both stay silent about a request they cannot serve. In showExpression a single condition covers two different situations, a null instance and a finishing activity, and falls through for either. In openExpression an empty string fails the only check and the method ends. Whoever investigates a tap that did nothing has three possible causes and no way to separate them.

The launch path is a little worse, because it acts before it knows whether it can. Any non-empty page value closes the history layout first, and only then does the when look at the name. That when is used as a statement with no else branch, so an unlisted name passes through unnoticed. The cause is the order: the side effect comes before the validation. A misspelt name therefore takes away what the user was looking at and gives nothing in exchange.

I want to resolve the name to an index first, and touch the screen only once that has succeeded. Turning the when into an expression helps, since Kotlin then requires an else branch, and that branch is the natural home for the warning and the early return. The alternative of adding only an else branch that logs would be smaller, but the history layout would still close for a request that is otherwise refused. Falling back to the base page is also possible, yet it would move the user somewhere nobody asked for, so staying put is the more honest answer.

For the expression path I split the combined condition into two guards, each with its own message, and read the static instance once into a local value that both guards and the final call use. Throwing is not appropriate: PopupMenuClickListener calls showExpression directly with a history entry's values, and an activity that has gone away is an ordinary lifecycle situation, not a programming error. The instance comment says that destroying any MainActivity clears the reference, so the null case can arise even while another one exists. A warning through the platform Log class fits, and the method keeps its signature.

Take a launch with page set to "histroy". At present the history layout is hidden, no branch matches, and the current page stays. Afterwards the layout is left as it was, the current page stays, and the log says that launch page "histroy" is ignored because science, base or bmi is expected. With "Science" the lowercase match still picks the science index, history is hidden and the pager moves there, exactly the outcome of today.

For expressions, an empty string sent to a live activity changes nothing on the screen now and will change nothing later, but it will produce a message saying that it is empty. An expression such as "1+2" still hides history, switches to the science page and goes to calculate4expression, in that order. I deliberately keep the expression itself out of the messages: it is the user's own input, and the reason for the refusal is enough. The page name is different, because the rejected value is precisely what someone needs in order to correct the launch.

A missing or empty page extra stays silent. That is presumably just a plain start of the app, and a warning there would be noise that hides the real ones. The warning quotes the name as it was received, not its lowercase form, so it can be matched against the sender. The comments about unknown pages and ignored expressions have to change too, since they describe the old outcome.

Tests should pin down that an unknown page leaves both the current page and a shown history layout untouched and logs one warning containing the name, and that a mixed-case known name still opens its page. For expressions, a call with no activity alive, one with a finishing activity and one with an empty string should each give their own message without throwing. Robolectric is already used to launch this activity, and its log shadow should be enough to check the messages.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.DrawerLayout
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.View.GONE
@@ -79,6 +80,8 @@
 
 
     companion object {
+        private const val TAG = "MainActivity"
+
         /**
          * Only one activity is tracked: a newer MainActivity replaces it, and destroying any of
          * them clears it.
@@ -105,14 +108,19 @@
 
         @JvmStatic
         fun showExpression(show: Boolean, expression: String) {
-            // Does nothing when no activity is alive or it is finishing; otherwise the expression
-            // is forwarded to openExpression.
-            if (instance != null && !instance!!.isFinishing) {
-                val activity = instance
-                if (activity != null) {
-                    activity.openExpression(show, expression)
-                }
-            }
+            // Only logs a warning when no activity is alive or it is finishing; otherwise the
+            // expression is forwarded to openExpression. The expression itself is user input and
+            // is kept out of the log.
+            val activity = instance
+            if (activity == null) {
+                Log.w(TAG, "Expression not opened: no calculator screen is alive")
+                return
+            }
+            if (activity.isFinishing) {
+                Log.w(TAG, "Expression not opened: the calculator screen is finishing")
+                return
+            }
+            activity.openExpression(show, expression)
         }
 
     }
@@ -351,25 +359,32 @@
         // A missing or empty extra changes nothing, and history stays as it is.
         val page = intent?.getStringExtra("page")
         if (!TextUtils.isEmpty(page)) {
+            // Matching ignores case, so "SCIENCE" opens the science page. An unknown value is
+            // logged and changes nothing: both history and the current page stay as they are.
+            val index = when (page!!.lowercase()) {
+                "science" -> this.pagerAdapter.getScienceIndex()
+                "base" -> this.pagerAdapter.getBaseIndex()
+                "bmi" -> this.pagerAdapter.getBmiIndex()
+                else -> {
+                    Log.w(TAG, "Launch page \"$page\" ignored: expected science, base or bmi")
+                    return
+                }
+            }
             HistoryManager.getInstance().hideLayout()
-            // Matching ignores case, so "SCIENCE" opens the science page. An unknown value still
-            // hides history but keeps the current page.
-            when (page!!.lowercase()) {
-                "science" -> viewPager.currentItem = this.pagerAdapter.getScienceIndex()
-                "base" -> viewPager.currentItem = this.pagerAdapter.getBaseIndex()
-                "bmi" -> viewPager.currentItem = this.pagerAdapter.getBmiIndex()
-            }
+            viewPager.currentItem = index
         }
     }
 
     private fun openExpression(show: Boolean, ex: String) {
-        // An empty expression is ignored. Otherwise history is closed, the pager moves to the
-        // science page and the science fragment computes the expression.
-        if (!TextUtils.isEmpty(ex)) {
-            HistoryManager.getInstance().hideLayout()
-            this.viewPager.currentItem = this.pagerAdapter.getScienceIndex()
-            pagerAdapter.getScienceFragment().calculate4expression(ex)
-        }
+        // An empty expression is logged and changes nothing. Otherwise history is closed, the
+        // pager moves to the science page and the science fragment computes the expression.
+        if (TextUtils.isEmpty(ex)) {
+            Log.w(TAG, "Expression not opened: it is empty")
+            return
+        }
+        HistoryManager.getInstance().hideLayout()
+        this.viewPager.currentItem = this.pagerAdapter.getScienceIndex()
+        pagerAdapter.getScienceFragment().calculate4expression(ex)
     }
 
     override fun onTabSelected(index: Int) {
